The page overview in the journal does not faithfully show what is stored. Every mini page is given the fixed text "tribeName" where the name of the current tribe belongs, although the view model already loads that name. And a single stored image that has neither a thumbnail path nor a medium path makes building the whole list fail, so no page appears at all. Mini pages should carry the real tribe name, should not have to wait for it, and should treat such an image as a slot without a picture while keeping its other details.

The list of mini pages is a mapping from the repository's pages, with their layout and blocks, to PageViewModel objects. Two things in it are wrong in the same way: the output does not follow the stored data. One is a leftover literal, the other a non-null assertion on a value that the type system says can be missing.

The literal is easy to spot. Among the arguments to PageViewModel, between isCover and the premium flag, stands the string "tribeName". It is text, not a reference, so each page receives those nine letters whatever the tribe is called. The parameter it fills is probably the name drawn on the page. Meanwhile the init block fetches the current tribe on the IO dispatcher and posts currentTribe.name, so the right value is already at hand a few lines above.

The second fault is in how an image slot picks its picture. The code takes the thumbnail path and otherwise the medium path with !!. If both are null, that expression throws a NullPointerException. There is a try block in the same lambda, but it only wraps Uri.parse and the creation of the ImageViewModel; the assertion is evaluated earlier, while tag is computed. Nothing there catches it, so it leaves the mapping for all pages, not just for the slot that caused it.

For the name, my first thought is to read the existing tribeName LiveData. It holds an Event, though, and an Event is meant to be handled once by whoever reads it first. If the mapping takes the content, the screen observer may miss it, and the reverse holds as well. I therefore want a private LiveData with the plain string, filled by the same coroutine from the same tribe object. That costs no second lookup and leaves the public tribeName exactly as it is.

The other candidate is tribeLive, which would also follow a rename while the screen is open. It is a Deferred around a LiveData, so using it means awaiting it in a coroutine and attaching a source later on the main thread. That brings a new way to fail and a new ordering problem for something the task does not ask for. The name keeps its present character: loaded once, at creation of the view model.

Transformations.map has one input, and now the result depends on two. A MediatorLiveData fits, since it comes from the same lifecycle package and can be returned as a plain LiveData, so the declared type of miniPages does not change. I make the combining function generic over the source type. The mapping lambda can then stay where it is and merely gains a second parameter, and I do not have to spell out the type the repository returns.

The pages must not wait for the name. If the tribe lookup is slow, holding back the overview would be worse than a name that is briefly blank. So a value from the repository is mapped immediately, with an empty name if none is known, and the arrival of the name maps the latest value again. Suppose three pages arrive first and the tribe is called Oak: today observers get one list in which all three pages say "tribeName". Under the new rule they get a list with an empty name and then a second one in which all three say Oak.

The order of the two sources matters a little. When the mediator becomes active it attaches to its sources in the order they were added. If the pages come first and both values are already present, the pages are mapped with the right name and then the name triggers an identical second mapping. With the name added first, its callback finds no pages yet and does nothing, and the pages then produce exactly one list. That is worth a comment, because the order looks arbitrary otherwise.

Both sources are added while the view model is being constructed, when nothing observes the result yet, so the mediator only records them at that point. The plain name holder has to be declared above the init block and above miniPages, because properties initialise from top to bottom and both use it. Placing it right below tribeName satisfies that and keeps the two forms of the name together.

For the picture I drop the assertion and let the path be null. A slot whose block has no path then simply gets no image assigned, the same as a slot without a block. The difference is that the block's id, legend, focus point and rotation are still passed on, since they are stored and valid. Skipping the slot altogether would be wrong, because each slot of the layout should yield its one config. Falling back to an older block for the same slot would show a picture that has since been replaced.

Take a block with id "a1" and rotation 90 whose thumbnail path is null and whose medium path is "m.jpg". Both now and afterwards the config gets an image made from "m.jpg". With the medium path null too, the present code throws before any config exists; the new code returns a config with id "a1" and rotation 90, with no image set. A path that is an empty string is still not null, so it goes on being parsed as it is today.

While there, I move the construction of an image config into a function of its own, with the choice of path in a second small one. The current lambda passes the path around as the second half of a Pair whose first half is never read, and that hides the one decision that matters. The order in which image, focus point and rotation are set stays the same, in case the setters react to each other, and so does the try around the Uri and ImageViewModel. Text slots have no such fault, so they remain inline.

Callers need no change. JournalFragment works through the view model and computes a target position with miniAdapter.pages.indexOf(page) before calling swipePages. The extra list that may follow when the name arrives is the same kind of replacement that any repository update already causes. It still has to be checked that the fragment copes with it while a page is being dragged, but the window is short, right after the view model is created.

Tests should pin down both orders of arrival: name first gives one list with the real name, pages first gives an empty name and then the real one. A name without any pages must emit nothing. For pictures I want a page with one image lacking both paths beside a healthy one, checking that both configs come out, that only the healthy one has an image, and that the other keeps its id, legend and rotation. A case with only the medium path guards the existing fallback.

@@ -1,15 +1,17 @@
 /*
  * Exposes journal pages to the UI as LiveData mapped from repository sources. It also turns each
  * page, with its layout and stored image and text blocks, into a PageViewModel whose block configs
- * follow the layout's slots. At creation it loads the current tribe on the IO dispatcher and posts
- * its name once, wrapped in an Event. The remaining methods delegate user and journal actions to
- * the two repositories.
+ * follow the layout's slots and which carries the current tribe's name. At creation it loads the
+ * current tribe on the IO dispatcher and posts its name once, both wrapped in an Event and as a
+ * plain value for those pages. The remaining methods delegate user and journal actions to the two
+ * repositories.
  */
 package be.velroro.app.ui.journal
 
 import android.graphics.PointF
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,10 @@
 
 	val tribeName = MutableLiveData<Event<String>>()
 
+	// The same name as a plain value for the mini pages, because an Event is meant to be handled
+	// only once. It must be declared before the init block and miniPages, which both use it.
+	private val pageTribeName = MutableLiveData<String>()
+
 	val pages: LiveData<List<PageItem>> = Transformations.map(journalRepository.getPages()) { page ->
 		page.map {
 			PageItem (
@@ -58,11 +64,12 @@
 		viewModelScope.launch(Dispatchers.IO) {
 			val currentTribe = userRepository.getCurrentTribe()
 			tribeName.postValue(Event(currentTribe.name))
+			pageTribeName.postValue(currentTribe.name)
 		}
 	}
 
 	val miniPages: LiveData<List<PageViewModel>> =
-		Transformations.map(journalRepository.getPagesWithLayoutAndAllBlocks()) { pages ->
+		withTribeName(journalRepository.getPagesWithLayoutAndAllBlocks()) { pages, currentTribeName ->
 			pages.map { p ->
 				CompletPage(
 					p.page, p.layout, p.imageBlocks, p.textBlocks
@@ -99,36 +106,7 @@
 						val block = imageBlocks.firstOrNull { img ->
 							img.order == layoutImg.order
 						}
-						val position = layoutImg.position.toRectF()
-						val tag: Pair<String, String>? = block?.let {
-							// The thumbnail path is preferred; the medium path must be present
-							// when the thumbnail is missing.
-							Pair(it.id, it.formats.thumbnail.path ?: it.formats.medium.path!!)
-						}
-						val focusPoint = block?.let {
-							FocusPoint(PointF(block.focusPoint.x, block.focusPoint.y), block.focusPoint.scale)
-						}
-						val rotate = block?.rotate ?: 0f
-						ImageBlockConfigItem(
-							position,
-							block?.id ?: "",
-							layoutImg.order,
-							legend = block?.legend
-						).apply {
-							tag?.let { uri ->
-								try {
-									val thumb = Uri.parse(uri.second)
-									image = ImageViewModel("", Uris(null, thumb))
-								} catch (e: Exception) {
-									e.printStackTrace()
-								}
-							}
-							focusPoint?.let {
-								this.focusPoint = it
-							}
-							// Empty slots get a rotation of 0.
-							rotation = Rotation(rotate)
-						}
+						imageSlotConfig(layoutImg, block)
 					}
 
 				val newTextBlockConfigItem =
@@ -166,7 +144,7 @@
 					it.layout.layout.size.toSizeItem(),
 					it.layout.layout.isBack,
 					isCover = it.layout.layout.isCover,
-					"tribeName",
+					currentTribeName,
 					it.page.subscribeType.isPremium,
 					journalId = it.page.journalId,
 					isKids = it.page.subscribeType.isKids
@@ -174,6 +152,61 @@
 			}
 		}
 
+
+	// Maps a source together with the current tribe name. A source value is mapped right away, with
+	// an empty name while the name is still loading, and the latest one is mapped again when the
+	// name arrives.
+	private fun <T : Any, R> withTribeName(
+		source: LiveData<T>,
+		transform: (T, String) -> R
+	): LiveData<R> {
+		val result = MediatorLiveData<R>()
+		var latest: T? = null
+		// The name is added first: when both values are already present, it finds nothing to map
+		// yet and the source then emits only once.
+		result.addSource(pageTribeName) { name ->
+			latest?.let { value ->
+				result.value = transform(value, name)
+			}
+		}
+		result.addSource(source) { value ->
+			latest = value
+			result.value = transform(value, pageTribeName.value.orEmpty())
+		}
+		return result
+	}
+
+	// Builds the config of one IMAGE slot. Without a stored block the slot stays empty; a block
+	// without any picture path keeps its id, legend, focus point and rotation but gets no image.
+	private fun imageSlotConfig(slot: LayoutBlock, block: ImageBlock?): ImageBlockConfigItem {
+		val config = ImageBlockConfigItem(
+			slot.position.toRectF(),
+			block?.id ?: "",
+			slot.order,
+			legend = block?.legend
+		)
+		if (block != null) {
+			picturePath(block)?.let { path ->
+				try {
+					val thumb = Uri.parse(path)
+					config.image = ImageViewModel("", Uris(null, thumb))
+				} catch (e: Exception) {
+					e.printStackTrace()
+				}
+			}
+			config.focusPoint = FocusPoint(
+				PointF(block.focusPoint.x, block.focusPoint.y),
+				block.focusPoint.scale
+			)
+		}
+		// Empty slots get a rotation of 0.
+		config.rotation = Rotation(block?.rotate ?: 0f)
+		return config
+	}
+
+	// The thumbnail path is preferred, then the medium path; null when the block has neither.
+	private fun picturePath(block: ImageBlock): String? =
+		block.formats.thumbnail.path ?: block.formats.medium.path
 
 	suspend fun initUser() {
 		userRepository.initUserProfile()
